The pie chart reads its title, legend labels and paints only once, during construction, before a subclass's own fields are set. A subclass whose labels or title depend on those fields has no way to update them later. Provide a `refreshChartSettings()` method that subclasses can call to re-read these settings and redraw the current data with them.

Today `preInitChart` is the only place that fills `labels`, `paints` and `title` from the abstract getters. `init()` calls it, and the comment there says this happens during construction, before the subclass's fields are set. `setData` then builds every `PieChartDataSet` from those cached values. A subclass that returns its legend labels from a field therefore has them read while the field is still null, and nothing ever reads them again.

Take such a subclass: labels come from a field holding "right" and "wrong", and `setData([2.0, 3.0])` is called. Today the data set is built from {2.0, 3.0} with labels that were null at construction. The jCharts constructor probably rejects that, in which case the catch block keeps the old chart, or the chart has no usable legend. With the new method, the subclass calls `refreshChartSettings()` once its field is set. That re-reads the getters, giving {"right", "wrong"}, and redraws {2.0, 3.0} with them.

I could make `setData` itself re-read the getters on every call. That quietly changes when the getters are called for every existing subclass. An explicit protected method keeps current behaviour unchanged and puts the redraw under the subclass's control. To redraw without asking the caller for the data again, `setData` keeps a copy of the last list it was given. It stores the copy only after the conversion to doubles succeeds, so a list that fails to convert is never kept. Copying the list means later changes the caller makes to its own list do not sneak into a refresh. The refresh simply calls `setData` with that copy, so the data set, properties, sizing and error handling stay exactly as `setData` already does them.

If `refreshChartSettings` is called before any `setData`, it only re-reads the settings and builds no chart. The next `setData` then uses the fresh labels. `preInitChart` also resets `pieChart2DProperties`, but `setData` fetches that again from the getter anyway, so nothing is lost. A test should pin down three things:
- A subclass whose labels change after construction gets the new labels after the refresh.
- A refresh before any data leaves `pieChart` null.
- Changing the caller's list after `setData` does not affect what the refresh draws.

@@ -50,6 +50,8 @@
   private PieChart2DProperties pieChart2DProperties;
   private LegendProperties legendProperties;
   private String [] labels;
+  /** the last list given to setData, kept so the chart can be redrawn with new settings */
+  private ArrayList lastData;
   
 
 
@@ -97,10 +99,22 @@
   public ChartProperties getChartProperties(){return new ChartProperties();}
   public PieChart2DProperties getPieChart2DProperties(){return new PieChart2DProperties();}
   
+  /** read the title, legend labels and paints again from the getters, and redraw the chart
+    * with the last data given to setData, if any. Useful for a subclass whose labels depend on
+    * its own fields, which are not yet set when init() first reads them. */
+  protected void refreshChartSettings(){
+    preInitChart();
+    if (this.lastData != null)
+      {
+        setData(this.lastData);
+      }
+  }
+
   protected void setData(ArrayList data){
     
     // Every element must be a Double; [2.0, 3.0] gives {2.0, 3.0}, one slice for each value.
     this.data = (new AbstractListAdaptor(data.size(),1)).toArray(data);
+    this.lastData = new ArrayList(data);
     
     // The properties are fetched again from the overridable getters on every call, so a subclass
     // can supply its own.
